A forwarded WebSocket request has no time limit of its own today. The call runs synchronously, so a slow or unresponsive upstream holds the coroutine's thread and keeps the socket open for as long as the client's global settings allow, which may be indefinitely. Callers should be able to give each forwarded request an optional upper bound. When the bound passes, the request should end the way any other failure does: "fail" is sent and the socket is closed normally. Existing callers that pass no limit must behave exactly as they do now.

The coroutine builds a Request from requestBuilder and body and gets a Call from the shared OkHttpClient. It stores the call as activeCall on the forwarder and then calls execute() directly inside invokeSuspend. The comment there already states the cost: the blocking call occupies whatever thread runs the coroutine until the response arrives. Nothing in these lines limits how long that is. The only bound is whatever call timeout the client was built with, and that is one value shared by every request going through that client.

That is the gap. One forwarded request may warrant a short deadline, because the peer on the socket is waiting for "ok" or "fail". Another may legitimately take longer. Today the only way to change the limit is to build a separate OkHttpClient per deadline. The remote side cannot tell a hung upstream from a slow one. It simply waits until the socket closes.

OkHttp exposes a per-call timeout through call.timeout(). It is seeded from the client's callTimeout and can be reset on one Call before execute() runs. That fits this file exactly, because the Call is created right here and nowhere else. I can apply the limit between newCall and the assignment to activeCall, and the client and every other user of it stay untouched. The alternative the code suggests is client.newBuilder().callTimeout(...).build() per request. That would create a derived client every time, which is heavier and means more to explain. The per-call timeout also keeps cancellation coherent: a timed-out call is cancelled by OkHttp itself, the same way a cancel through activeCall would be.

The option becomes a new field, timeoutMillis, set through a second constructor that takes a long just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with 0L, so code that constructs the coroutine today keeps compiling and keeps today's behaviour. The create override has to pass timeoutMillis along. Otherwise the instance that actually runs would lose the limit, since invoke always runs on the fresh copy that create returns.

I treat zero and negative values as "no per-request limit", and in that case I do not touch call.timeout() at all. This matters for two reasons. First, okio's Timeout rejects a negative duration with an exception, so passing a negative number through blindly would throw before the try block and skip the "fail" reply and the close. Second, explicitly setting zero would not mean "keep the client's default"; it would clear any callTimeout the client carries. Only a strictly positive value overrides, so an unset option really leaves the client's configuration in force.

When the deadline passes, OkHttp cancels the call and execute() throws an IOException, probably an interrupted-I/O one. That lands in the existing catch (Exception ignored) branch, which sends "fail". The finally block then clears activeCall and closes the socket with 1000 and "request done". The wire behaviour is therefore unchanged in kind: the peer still sees only "ok" or "fail" followed by a normal closure, and a timeout is reported as the failure it is. I add a short remark in that catch branch so the comment states that a timeout ends up there. I also extend the blocking-call comment so it no longer claims the thread is held strictly until the response arrives.

Take an upstream that answers after thirty seconds and a client with no callTimeout. With today's lines, the thread blocks for those thirty seconds, response.isSuccessful() is true for a 200, "ok" is sent and the socket closes. With the new lines and timeoutMillis of 5000, execute() gives up after about five seconds, "fail" is sent, activeCall becomes null and the socket closes with 1000. With timeoutMillis of 0 and the same upstream, the sequence is identical to today's, because the timeout branch is skipped.

A further case: the upstream returns a 404 within the limit. isSuccessful() is false, so "fail" is sent exactly as before. The timeout plays no part, because the response arrived in time. A 200 that arrives just before the limit still yields "ok". The response is then closed through Closeables.closeFinally as today, which also ends any remaining timing on the call.

I also update the file's header comment. It currently describes the request as running synchronously with no mention of a limit, and after this change that description would be incomplete. It should say that an optional per-request limit exists and that exceeding it reports "fail". The field comment spells out the unit (milliseconds) and the meaning of zero or less, since the long parameter on its own does not say either.

Nothing else in the flow moves. buildRequest is called the same way, activeCall is still assigned before execute and cleared in finally, and throwOnFailure still runs first. The status mapping and the close code and reason are untouched. I keep the new constructor public and the field public final, matching the other captured fields, so the forwarder can read it if it ever needs to.

A test should pin down four things. A server that delays longer than a small timeoutMillis produces "fail" followed by a close with 1000, and activeCall is null afterwards. The same slow server with timeoutMillis of 0 produces "ok", showing the client default is not overridden. A negative value behaves like 0 and does not throw. A copy made through create carries the same timeoutMillis as the original.

@@ -4,8 +4,13 @@
  * client. It sends "ok" for a successful response and "fail" for an unsuccessful one or for any
  * exception, then closes the socket with code 1000 in every case. While the call runs, it is
  * stored as activeCall on webSocketRequest, and it is cleared in the finally block.
+ * An optional per-request time limit, timeoutMillis, bounds the call; when it passes, the call is
+ * cancelled and "fail" is sent like for any other error. Zero or less keeps the client's own
+ * call timeout.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +30,15 @@
     public final RequestSpec requestBuilder;
     public final WebSocket socket;
     public final byte[] body;
+    // Upper bound in milliseconds for this request alone; zero or less leaves the client's own
+    // call timeout in force.
+    public final long timeoutMillis;
 
     public WebSocketRequestCoroutine(RequestForwarder webSocketRequest, RequestSpec requestBuilder, byte[] body, OkHttpClient client, SessionListener sessionListener, WebSocket socket, Continuation continuation){
+        this(webSocketRequest, requestBuilder, body, client, sessionListener, socket, 0L, continuation);
+    }
+
+    public WebSocketRequestCoroutine(RequestForwarder webSocketRequest, RequestSpec requestBuilder, byte[] body, OkHttpClient client, SessionListener sessionListener, WebSocket socket, long timeoutMillis, Continuation continuation){
         super(2, continuation);
         this.webSocketRequest = webSocketRequest;
         this.requestBuilder = requestBuilder;
@@ -34,12 +46,13 @@
         this.client = client;
         this.sessionListener = sessionListener;
         this.socket = socket;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a fresh instance bound to the new continuation.
-        return new WebSocketRequestCoroutine(this.webSocketRequest, this.requestBuilder, this.body, this.client, this.sessionListener, this.socket, continuation);
+        return new WebSocketRequestCoroutine(this.webSocketRequest, this.requestBuilder, this.body, this.client, this.sessionListener, this.socket, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -59,10 +72,15 @@
         CoroutineHelpers.throwOnFailure(obj);
         Request request = RequestForwarder.buildRequest(this.requestBuilder, this.body);
         Call call = this.client.newCall(request);
+        if (this.timeoutMillis > 0) {
+            // Bounds this call alone, replacing the client's callTimeout for it; when the limit
+            // passes, OkHttp cancels the call and execute throws.
+            call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         this.webSocketRequest.activeCall = call;
         try {
             // Blocking call; it occupies whatever thread runs this coroutine until the response
-            // arrives.
+            // arrives, or until timeoutMillis passes when one is set.
             Response response = call.execute();
             try {
                 // isSuccessful is true for codes 200 to 299, so a 404 sends "fail".
@@ -81,6 +99,7 @@
             // The response is also closed on the normal path.
             Closeables.closeFinally(response, null);
         } catch (Exception ignored) {
+            // A request that exceeds timeoutMillis also ends here and is reported as "fail".
             try {
                 // A send failure here is swallowed too, since the socket is closed next anyway.
                 webSocket.send("fail");
